On the sign-in screen, once the login button has become enabled, emptying the username or clearing the whole password at once leaves it enabled. It should be unavailable whenever either field falls short, so that its state always matches what has been typed.

Both text watchers decide the state of login only inside the branch for non-empty text. When the field becomes empty, the else branch swaps the icon to gray and never touches the button, so login keeps whatever state the previous keystroke gave it. The rule itself, a non-empty username and at least 6 password characters, is right; it is just not applied at length zero. The `s.length() < 1` test in the username watcher can never be true, because it sits inside `s.length() > 0`.

Take the username "a" with the password "abc12345". Login is enabled, and deleting that one character gives length 0, so the present lines only change the icon and login stays enabled; under the new lines `s.length() > 0` is false and login is disabled. On the password side, backspacing one character at a time passes through 5 and disables the button, which hides the fault. Selecting all 8 characters and deleting them jumps straight to 0 and leaves login enabled today, whereas `s.length() >= 6` turns it off.

I could add a `setEnabled(false)` to each else branch, but that leaves the rule spread over three assignments per watcher, which is how the empty case got missed. One expression evaluated on every text change, ahead of the icon choice, covers every length and leaves the icon branches with only their icons. I keep counting raw characters and do not trim, so a username of spaces still enables the button as it does now; the click handler probably rejects that input itself. The password comment speaks of 1 to 5 characters, so it has to change to include zero.

The empty case now uses login as well, so the button must be assigned before any text change arrives; the non-empty case already depends on that. Code that fills in 13800138000 and then abc12345 before clicking still ends with login enabled. A test should start from two valid fields, clear each in turn with a single change, and expect login disabled, then refill it and expect login enabled. It should also pin 5 against 6 password characters.

@@ -133,14 +133,11 @@
 					int count) {
 				// Login is enabled only when the username is non-empty and the password has at
 				// least 6 characters; for example, with 5 password characters typing a username
-				// leaves the button disabled, while 6 enables it.
+				// leaves the button disabled, while 6 enables it. Clearing the username disables
+				// it again.
+				login.setEnabled(s.length() > 0 && password.length() >= 6);
 				if (s.length() > 0) {
 					username_icon_bg.setImageResource(R.drawable.personal_icon_user_black);
-					if (s.length() < 1 || password.length() < 6) {
-						login.setEnabled(false);
-					} else {
-						login.setEnabled(true);
-					}
 				} else {
 					username_icon_bg.setImageResource(R.drawable.personal_icon_user_gray);
 				}
@@ -162,14 +159,11 @@
 					int count) {
 
 				// Same rule from the password side: the sixth password character enables login if
-				// a username is present, and 1 to 5 characters disable it.
+				// a username is present, and fewer than 6 characters disable it, including none
+				// at all after the field is cleared.
+				login.setEnabled(s.length() >= 6 && username.length() > 0);
 				if (s.length() > 0) {
 					password_icon_bg.setImageResource(R.drawable.personal_icon_password_black);
-					if (s.length() < 6 || username.length() < 1) {
-						login.setEnabled(false);
-					} else {
-						login.setEnabled(true);
-					}
 				} else {
 					password_icon_bg.setImageResource(R.drawable.personal_icon_password_gray);
 				}
